The call script is too easy to get silently wrong. A file that holds only comments and blank lines passes the run even though no call was sent, which is exactly what the existing "no calls" check is meant to prevent. A tab between the method and its JSON arguments is not treated as a separator. Text after the argument object is dropped without a word. A malformed argument object stops the run with a bare JSON error that does not say which script line caused it. Each bad script should fail clearly and name its line.

The test reads every line of the call script, trims it, and skips blank lines and lines that start with "#". It splits each remaining line at the first space, sends the call through the host and prints the reply. Before the loop, `assertTrue("no calls", !lines.isEmpty())` is meant to stop the run from passing with nothing sent. It only looks at the raw line count, though. A script that holds only a "#" header and a few blank lines is not empty, so the assertion passes. Every line is then skipped, `host.detach()` runs, and the test goes green after sending nothing. The comment beside that check promises more than the check delivers.

The split has a similar gap. `line.indexOf(' ')` only finds a space character, but scripts are easily written with a tab between the name and the arguments. Take the line setAlign, a tab, then {"align":1}. It contains no space at all, so the whole line becomes the method name and the call goes out with null arguments. Nothing fails, and the plug-in just receives a method it does not know. If the JSON does contain a space, as in setAlign, a tab, then {"align": 1}, the first space is the one after the colon. The method becomes everything up to and including `"align":`, and the argument text is `1}`. `new JSONObject("1}")` then throws a JSONException saying an Integer cannot be converted to a JSONObject. That message points nowhere near the real mistake.

Argument parsing itself is a third weak spot. `new JSONObject(text)` reads one object and probably stops at its closing brace, so the line setAlign {"align": 1} {"align": 2} sends {align=1} and silently ignores the rest. When the text is malformed, the JSONException travels out of `run` with no line number. That is awkward in a script of dozens of calls.

For the empty-script case, I count the calls actually sent and assert that the count is positive once the loop is done. I keep the existing up-front assertion. It still catches a truly empty file early, and its comment stays true, and no check gets loosened. I place the new assertion after `host.detach()`, so the host is still detached when the script turns out to contain nothing but comments. It reuses the "no calls" message, because the failure means the same thing as before. A comment says that files of only blank lines and comments fail too.

For the separator, I look for the first character for which `Character.isWhitespace` is true, using a small helper. I could have switched to a regular-expression split on whitespace with a limit of two. But a split returns pieces rather than the position the existing code already works with, and the helper keeps the `space < 0 ? ... : substring` shape unchanged. Because the line is already trimmed, the first whitespace character always has a non-blank remainder after it. With the change, setAlign, a tab, then {"align":1} gives method setAlign and arguments {align=1}, just as the space-separated form does. Lines that use a single space behave exactly as before. A line with two spaces still works, since the JSON tokener skips the leading blank in the remainder. The comment above the split has to change from "first space" to "first whitespace character", and it should mention that a tab works too.

For the arguments, I parse with a JSONTokener instead of the JSONObject string constructor. I call `nextValue()` and then check two things. The value must be a JSONObject, and `nextClean()` must return 0, which tells me nothing but whitespace follows. A JSONException from `nextValue()` is wrapped in an IllegalArgumentException whose message gives the line number and the offending text, and the cause is kept. A value that is not an object, such as [1] or 5, fails with a message saying the arguments must be one JSON object and naming the line. Trailing text fails the same way. The conversion into maps still goes through `toMap`, so Integer, Boolean, String, nested Map and List all arrive as before.

To know the line number I need the index, so the for-each becomes an indexed loop that counts from 1 and reads `lines.get(number - 1)`. Numbering every physical line, including comments and blanks, makes the number match what an editor shows. It also makes the extra `line = line.trim()` reassignment of the loop variable unnecessary. The trimmed value is now held in a fresh local.

Both new imports come from org.json, which the file already uses: JSONException for the catch and JSONTokener for the parse. The helpers are private statics beside `toMap`, in the file's style, and `parseArguments` is declared `throws Exception` like its neighbours. Names outside the class do not change. The run still prints "method -> reply" for every call that is sent, in order.

A script made only of "# header" and a blank line should now fail with "no calls" after detaching. A tab-separated line should print "setAlign -> ..." with the arguments delivered. setAlign {"align": 1} {"align": 2} on line 3 should fail with a message that starts "line 3:", and so should setAlign [1] on that line. A plain script of space-separated calls must produce exactly the same output as today.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,20 +45,25 @@
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
         // An empty file fails the run here, rather than passing with nothing sent.
         assertTrue("no calls", !lines.isEmpty());
-        for (String line : lines) {
-            line = line.trim();
+        int sent = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // The method is everything before the first space, so "setAlign {"align": 1}" gives
-            // method setAlign and arguments {align=1}; a line with no space sends null arguments.
-            int space = line.indexOf(' ');
+            // The method is everything before the first whitespace character, so
+            // "setAlign {"align": 1}" gives method setAlign and arguments {align=1} whether a space
+            // or a tab follows the name; a line with no whitespace sends null arguments.
+            int space = firstWhitespace(line);
             String method = space < 0 ? line : line.substring(0, space);
-            Map<String, Object> arguments = space < 0 ? null : toMap(new JSONObject(line.substring(space + 1)));
+            Map<String, Object> arguments = space < 0 ? null : parseArguments(line.substring(space + 1), number);
             String reply = host.send(method, arguments);
             System.out.println(method + " -> " + reply);
+            sent++;
         }
         host.detach();
+        // A file holding only blank lines and comments fails too, rather than passing with nothing sent.
+        assertTrue("no calls", sent > 0);
     }
 
     /** As Dart's codec delivers a map: String, Integer, Boolean, nested Map and List. */
@@ -68,6 +75,31 @@
             map.put(key, toValue(json.get(key)));
         }
         return map;
+    }
+
+    /** The index of the first whitespace character in the line, or -1 if there is none. */
+    private static int firstWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Parses the text after the method as exactly one JSON object, naming the script line if not. */
+    private static Map<String, Object> parseArguments(String text, int number) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("line " + number + ": bad JSON arguments: " + text, e);
+        }
+        if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("line " + number + ": arguments must be one JSON object: " + text);
+        }
+        return toMap((JSONObject) value);
     }
 
     private static Object toValue(Object value) throws Exception {
